Getting all components from the table model, or looking up rows by several names, can throw an index exception if another thread adds or removes rows meanwhile. Both calls should work from one consistent state of the rows, with unchanged results when nothing is changing.

Both methods decide how big their array is before they hold the model's monitor. getRows reads rows.size() into len and then fetches components one at a time through getComponentAt, so the list can change between the size read and any fetch; the comment there already admits that a removal can make it throw. getRowsByName allocates temp from rows.size() and only then enters the synchronized block, where the loop runs to the current size. The array and the loop can therefore disagree.

Two examples show it. With three rows, getRows sets len to 3; if another thread removes one before the last fetch, getComponentAt(2) asks a two-element list for index 2 and throws. With one row named "a", getRowsByName allocates one slot; if a second "a" arrives before the lock is taken, two rows match and the second has no slot. With the size read under the monitor, the first call returns either three components or two, depending on who gets the lock first, and the second returns either one index or both.

I want the size read and the walk to share one hold of the monitor. Catching the exception and retrying would hide the failure but could still return a mixed result, for instance a component twice if the rows are reordered halfway. Copying the list first would also work, but it costs an extra allocation for nothing. Java monitors are reentrant, so getRows can keep calling getComponentAt while holding the lock, even though that method probably takes it too.

In getRowsByName the array is still needed after the block, so its declaration stays outside while the allocation and the -1 fill move in. An empty model still gives empty arrays. A test should pin the quiet cases, including row order, and then run both calls against a thread that keeps adding and removing rows, expecting no exception. It is still to be checked that every writer of rows takes the same monitor, since the guarantee only holds against those that do.

@@ -50,14 +50,16 @@
    */
   public BComponent[] getRows()
   {
-    // The size is read outside the lock, so a concurrent removal can make getComponentAt throw.
-    int len = rows.size();
-    BComponent[] temp = new BComponent[len];
-    for( int i = 0; i < len; i++ )
-    {
-      temp[i] = getComponentAt(i);
-    }
-    return temp;
+    // The lock is held for the whole copy so the size and the rows belong to the same state.
+    synchronized(this)
+    {
+      BComponent[] temp = new BComponent[rows.size()];
+      for( int i = 0; i < temp.length; i++ )
+      {
+        temp[i] = getComponentAt(i);
+      }
+      return temp;
+    }
   }
 
   /**
@@ -76,13 +78,14 @@
    */
   public int[] getRowsByName(String[] names)
   {
-    // Sized for the worst case where every row matches; only the first count entries are returned.
-    int[] temp = new int[rows.size()];
-    for( int i = 0; i < temp.length; i++ ) temp[i] = -1;
-
+    int[] temp;
     int count = 0;
     synchronized(this)
     {
+      // Sized for the worst case where every row matches; only the first count entries are returned.
+      temp = new int[rows.size()];
+      for( int i = 0; i < temp.length; i++ ) temp[i] = -1;
+
       for (int r=0; r<rows.size(); ++r)
       {
         BComponent row = ((Row)rows.get(r)).component;
